The brew routine only notices stat drain through Strength. It switches to drinking restores when health is full and Strength is below its base level, and ignores every other stat. Brews also drain Attack, Defence, Ranged and Magic, so an account that fights with Ranged or Magic, or whose other stats are drained, can keep fighting on lowered stats with restores left unused. The routine should drink a restore once health is full and any combat stat a brew lowers is below its base level. Behaviour when nothing is drained stays the same.

The routine decides its state at the top of canExecute. If current health is under the configured eat-at value it enters BREWING. If no health is missing and the base Strength level is greater than the boosted Strength level it enters RESTORING. Otherwise a RESTORING state falls back to NONE. After that it looks up the matching potion by name and interacts with it.

The RESTORING test reads only one skill: isGreaterThan(Skills.getLevel(Skill.STRENGTH), Skills.getBoostedLevel(Skill.STRENGTH)). The base level comes first and the boosted level second, so the condition holds exactly when Strength is currently under its base. Strength is a reasonable stand-in for a melee account because every brew dose lowers it. It says nothing, though, about a ranger or mage whose Ranged or Magic sits low, or about Attack or Defence being drained by something other than a brew. That gap is what this change closes.

I want the same comparison run over a short fixed list of combat stats: Attack, Strength, Defence, Ranged and Magic. These are the stats a brew dose lowers. RESTORING should fire when any of them is under its base level. Hitpoints and Prayer stay out. A brew raises Hitpoints, so that stat is never drained by it, and Prayer is restored by different rules that this routine does not manage.

The most obvious alternative is to spell the check out inline as a chain of five isGreaterThan calls joined with ||. It works, but it bloats the one condition in canExecute that is meant to read at a glance, and it hides which stats count. A named list plus a small loop keeps the condition short (isNotPositive(Combat.getMissingHealth()) && hasDrainedSkill()) and leaves the list of stats in one place.

The file already builds its static tables through init methods that the static block calls in sequence, initInts and then initStrings. I follow that pattern. A static Skill array, drainedSkills, sits next to ints, and a new initSkills fills it and runs from the same static block. initSkills goes right after initInts. It does not depend on ints or strings, so its position in the static block only has to come before any canExecute call. That holds because a static initializer always finishes before an instance method can run. I keep the array literal in plain form, not routed through the ints table, because the entries are enum constants with no index to look up.

The per-skill comparison moves into isDrained(Skill). It simply calls the existing isGreaterThan with Skills.getLevel(skill) and Skills.getBoostedLevel(skill), in the same order the Strength check uses now. That keeps the meaning of "drained" identical to today: boosted strictly below base. A stat that equals its base, or is boosted above it, does not count. hasDrainedSkill walks the array and returns true at the first drained entry. Strength stays in the list, so every case that triggers RESTORING today still does.

Two boosted cases need care. A ranging or magic potion, or any other boost, puts the boosted level above the base. isGreaterThan(base, boosted) is then false, so a boosted stat never looks drained and never sets off a restore. A stat exactly at base is also not drained. Only real drain below base counts, which is what restores fix.

The order of the branches does not change. Low health still wins first and selects BREWING. Drain only matters when no health is missing, exactly as before. Neither the fallback from RESTORING to NONE nor the item lookup and interaction below the state logic changes. If a restore cannot be found, the null-item branch still handles it the same way.

A worked example: health is full, base Attack is 99 and boosted Attack is 90, base Strength is 99 and boosted Strength is 99, and state starts at NONE. Under the present lines the Strength comparison is 99 > 99, which is false. State stays NONE and the routine declines without drinking. Under the new lines hasDrainedSkill reaches Attack, finds 99 > 90, and returns true. State becomes RESTORING and the restore lookup and interaction run.

A second example: health is full, Ranged is boosted to 112 over a base of 99, and every other listed stat equals its base. Today nothing triggers. With the change, Ranged gives 99 > 112, which is false, and the others give 99 > 99, also false, so nothing triggers either. A melee case with Strength at 95 of 99 and everything else full gives true under both the old and the new lines, so that path keeps its current result.

A state that is already RESTORING while only Ranged is still drained now stays in RESTORING until Ranged recovers, instead of dropping to NONE once Strength is back. That follows from the task: keep drinking while any listed stat is low. A restore potion tops up every drained stat at once, so this adds no extra sips beyond what is needed to clear the lowest stat.

Callers see no change in signature. The class is probably still registered by its class literal in the task list, and canExecute keeps its shape. The fight test asserting "above eat-at, no drain: no brew" should still pass. With health full and nothing drained, all five comparisons are false, just as the single Strength comparison was. That test probably sets all stats at base, but I still have to check that its fixture does not leave, for example, Defence below base by accident. If it does, the test would now see a restore.

Tests should pin down that a drain on any one of Attack, Defence, Ranged or Magic, with full health, now makes the routine act. They should also confirm that a boosted stat alone does not, that Strength drain alone still does, and that low health still selects brewing before restoring when both apply.

@@ -25,7 +25,7 @@
   public boolean canExecute() {
     if (isLessThan(Combat.getCurrentHealth(), config.eatAt())) {
       state = BrewState.BREWING;
-    } else if (isNotPositive(Combat.getMissingHealth()) && isGreaterThan(Skills.getLevel(Skill.STRENGTH), Skills.getBoostedLevel(Skill.STRENGTH))) {
+    } else if (isNotPositive(Combat.getMissingHealth()) && hasDrainedSkill()) {
       state = BrewState.RESTORING;
     } else if (isSame(state, BrewState.RESTORING)) {
       state = BrewState.NONE;
@@ -49,8 +49,23 @@
   }
 
   private static int[] ints;
+  // Combat stats lowered by brew doses; any of them below its base level calls for a restore
+  private static Skill[] drainedSkills;
   private static boolean isNull(Object value) {
     return value == null;
+  }
+
+  private static boolean hasDrainedSkill() {
+    for (Skill skill : drainedSkills) {
+      if (isDrained(skill)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDrained(Skill skill) {
+    return isGreaterThan(Skills.getLevel(skill), Skills.getBoostedLevel(skill));
   }
 
   private static boolean isGreaterThan(int left, int right) {
@@ -77,6 +92,16 @@
     ints[2] = "  ".length();
     ints[3] = "   ".length();
     ints[4] = (0x32 ^ 0x3a);
+  }
+
+  private static void initSkills() {
+    drainedSkills = new Skill[] {
+      Skill.ATTACK,
+      Skill.STRENGTH,
+      Skill.DEFENCE,
+      Skill.RANGED,
+      Skill.MAGIC
+    };
   }
 
   private static void initStrings() {
@@ -125,6 +150,7 @@
 
   static {
     initInts();
+    initSkills();
     initStrings();
   }
 }
